Inside an `edit` block, reading a setting returns the value stored before the block began, even when the block has just assigned it. Read-modify-write code that touches a setting twice therefore silently loses the first step. Nesting is worse: once an inner `edit` ends, later assignments in the outer block are saved at once and can then be overwritten by its earlier ones.

Reads inside a block should see what it has set so far. Nested blocks should save together with the outermost one, and nothing should be stored before that ends. A block that throws should lose its own changes, including those of nested blocks already finished.

The store promises that an `edit` block is a unit, but only the write half honours that. `setValue` looks at `thisRef.editor` and, when a block is running, puts the value on the shared editor. `getValue` ignores that editor and always calls `readValue(thisRef.prefs)`. A `SharedPreferences.Editor` offers no way to read back what was put on it, so the pending value is out of reach until `apply` runs. The comment in `getValue` admits as much.

Take an integer setting stored as 3 and a block that increments it twice. Under the present lines the first increment reads 3 and puts 4, and the second reads 3 again and puts 4 again, so 4 is saved. With the pending value readable, the second increment reads 4 and puts 5, and 5 is saved. Nothing fails in the present case, which is what makes it unpleasant: the code looks right and the result is quietly short by one.

The second problem sits in `edit` itself. `@Synchronized` is reentrant, so one thread can call `edit` from within a block, for instance through a helper that wraps its own writes. The inner call overwrites `this.editor` with a fresh editor, and its `finally` sets the field to null rather than back to the outer editor. From then on the outer block is still running, but `setValue` believes no block is active.

Suppose the outer block sets `a` to 1, runs an inner `edit` that sets `b` to 2, then sets `a` to 3. Today 1 goes on the outer editor, `b` is applied by the inner call, and 3 is applied immediately through a one-off editor. Then the outer `editor.apply()` runs and writes the older 1 over it. The final value of `a` is 1, although the last assignment said 3. With the inner block folded into the outer one, `a` ends as 3 and `b` as 2, in a single apply.

The two problems belong together, because once reads consult the pending state I have to say what that state is when blocks nest. An inner block must see the outer block's assignments, and the outer block must see the inner block's after it finishes. Fixing only the reads would leave a view that forgets half of what was assigned as soon as a helper opens its own block.

The simplest idea is a map from each pref to its last assigned object, consulted in `getValue`. I decide against it because it bypasses `readValue` and `writeValue`. A pref may store its value in another form, and some of them probably normalise on the way through text, so the object handed in is not necessarily what a later read yields. A mutable list or map kept that way would also change under the store if the caller went on altering it.

Instead I want the pending state to look like preferences. `PendingChanges` is both a `SharedPreferences.Editor` that records puts and removals, and a `SharedPreferences` that shows them on top of a base. `getValue` passes it to `readValue` and `setValue` passes it to `writeValue`, so every pref goes through its own conversion in both directions. The signatures stay as they are, which matters because `MapPrefProperty` in the notification store extends `Pref` and implements both methods against the platform types. It gets the new behaviour without being touched.

The getters have to tell three states apart: a key the block has not touched, which goes to the base; a key it has set, which returns the recorded value; and a key it has removed, which behaves as missing. I record a removal as null, so `contains` answers false and the typed getters fall back to the default passed in. That distinction is what lets a nullable setting assigned null read as null inside the same block instead of showing its stored number. `getAll` merges the same way, in case a pref reads the whole map.

The editor contract has a few corners worth keeping. On the platform, putting a null string equals removing the key, and recording null gives exactly that. `clear` takes effect before the puts of the same editor whatever order they are called in, so it only sets a flag that hides the base and leaves recorded puts alone. A string set is copied when recorded, so later changes to the caller's set do not leak in. Everything not overridden, such as listener registration and `edit()` on the view, is delegated to the base.

For nesting, the base of an inner block is the enclosing block's pending object, and of an outermost block it is `prefs`. When a block finishes normally, `writeTo` replays its changes onto the enclosing pending object, or onto a real editor that is then applied. I considered letting the inner block simply write into the outer object, which would be shorter. But if the inner block threw and the outer one caught it, half of the inner writes would survive. Today a failing inner block saves nothing of its own, and a separate layer keeps that.

One consequence is deliberate and callers can notice it: changes of an inner block are no longer stored when that block ends, and they are lost if the outer block later throws. That is what treating the outermost block as one unit means. Likewise, `commit` and `apply` called on the recording editor from within a `writeValue` save nothing early, since the block does the saving. Writing outside any block still creates its own editor and applies it at once.

I also move the saving after the `finally`, so `pending` is already restored when the real `apply` runs. Today the field still points at the old editor during `apply`. If a change listener is called synchronously on that thread and assigns a setting, the value lands on an editor that has already been applied and is lost. With the field cleared first, that assignment takes the ordinary path. If the block throws, control leaves before the saving, so nothing is written, just as now.

Locking needs nothing new. `getValue`, `setValue` and `edit` all hold the store's monitor, so another thread cannot read pending values: it waits until the block is over and then sees the saved ones. The `isEnabled` check comes before the read and is untouched, so a disabled store still answers with defaults. Code that reads the public `prefs` directly inside a block still gets stored values. `AppState` and the notification store both call `edit` with actions of their own; it should be checked that neither reads a setting after assigning it in the hope of getting the old value.

Tests should pin the double increment from 3 to 5, and a nullable setting assigned null inside a block reading null there. They should cover the nested example ending with `a` at 3 and `b` at 2, with the stored values unchanged until the outer block ends. Two failure cases matter: an inner block that throws and is caught loses only its own writes, while an outer block that throws after a finished inner one saves nothing. A last one should write a list inside a block and check that reading it there gives the same as reading it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for typed settings stores over SharedPreferences, whose properties are delegates made from
  * the Pref subclasses. Each get and set locks on the store, the same monitor that the
- * @Synchronized edit holds. A set made inside an edit block goes onto that block's shared editor,
- * which is applied once when the block ends. A set made outside edit applies its own editor at
+ * @Synchronized edit holds. A set made inside an edit block stays pending until the block ends,
+ * and gets made in the block already see it. A nested edit hands its changes to the enclosing one,
+ * so only the outermost edit saves, in one apply. A set made outside edit applies its own editor at
  * once. A subclass can override isEnabled to false to make prefs created with defaultWhenDisabled
  * read their default instead of the stored value.
  */
@@ -26,20 +27,20 @@
      * a default, since it is called with !!.
      */
     abstract class Pref<T>(val key: String, val defaultValue: (()-> T)?, private val defaultWhenDisabled: Boolean=false) {
-        // Reads always go to prefs rather than to a pending editor, so inside edit a get returns
-        // the value stored before the block began.
+        // Inside edit the read goes through the pending changes, so a get returns what has been
+        // set so far, and the stored value for a key that has not been touched.
         operator fun getValue(thisRef: PrefsStore<*>, property: KProperty<*>): T = synchronized(thisRef) {
             if (defaultWhenDisabled && !thisRef.isEnabled) {
                 defaultValue!!()
             } else {
-                readValue(thisRef.prefs)
+                readValue(thisRef.pending ?: thisRef.prefs)
             }
         }
 
         operator fun setValue(thisRef: PrefsStore<*>, property: KProperty<*>, value: T) = synchronized(thisRef) {
-            val editor = thisRef.editor
-            if (editor != null) {
-                writeValue(editor, value)
+            val pending = thisRef.pending
+            if (pending != null) {
+                writeValue(pending, value)
             } else {
                 thisRef.prefs.edit().also {
                     writeValue(it, value)
@@ -49,6 +50,71 @@
 
         abstract fun readValue(prefs: SharedPreferences): T
         abstract fun writeValue(editor: SharedPreferences.Editor, value: T)
+    }
+
+    /**
+     * The unsaved changes of one edit block. As an editor it only records them; as preferences it
+     * shows them on top of base, which is the stored prefs or the changes of the enclosing edit.
+     */
+    private class PendingChanges(private val base: SharedPreferences) : SharedPreferences by base, SharedPreferences.Editor {
+        // A null value marks a removed key.
+        private val changes = HashMap<String, Any?>()
+        private var cleared = false
+
+        private fun hidesBase(key: String): Boolean = cleared || changes.containsKey(key)
+
+        override fun contains(key: String): Boolean = if (hidesBase(key)) changes[key] != null else base.contains(key)
+        override fun getString(key: String, defValue: String?): String? = if (hidesBase(key)) (changes[key] as String?) ?: defValue else base.getString(key, defValue)
+        override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? = if (hidesBase(key)) (changes[key] as Set<String>?) ?: defValues else base.getStringSet(key, defValues)
+        override fun getInt(key: String, defValue: Int): Int = if (hidesBase(key)) (changes[key] as Int?) ?: defValue else base.getInt(key, defValue)
+        override fun getLong(key: String, defValue: Long): Long = if (hidesBase(key)) (changes[key] as Long?) ?: defValue else base.getLong(key, defValue)
+        override fun getFloat(key: String, defValue: Float): Float = if (hidesBase(key)) (changes[key] as Float?) ?: defValue else base.getFloat(key, defValue)
+        override fun getBoolean(key: String, defValue: Boolean): Boolean = if (hidesBase(key)) (changes[key] as Boolean?) ?: defValue else base.getBoolean(key, defValue)
+        override fun getAll(): Map<String, *> {
+            val all = HashMap<String, Any?>()
+            if (!cleared) all.putAll(base.all)
+            all.putAll(changes)
+            return all.filterValues { it != null }
+        }
+
+        private fun record(key: String, value: Any?): SharedPreferences.Editor {
+            changes[key] = value
+            return this
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor = record(key, value)
+        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor = record(key, values?.toSet())
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor = record(key, value)
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor = record(key, value)
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor = record(key, value)
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = record(key, value)
+        override fun remove(key: String): SharedPreferences.Editor = record(key, null)
+        /**
+         * As with the platform's editor, puts survive a clear whatever the order of the calls.
+         */
+        override fun clear(): SharedPreferences.Editor {
+            cleared = true
+            return this
+        }
+
+        // Saving is left to edit, when the outermost block ends.
+        override fun commit(): Boolean = true
+        override fun apply() {}
+
+        fun writeTo(target: SharedPreferences.Editor) {
+            if (cleared) target.clear()
+            for ((key, value) in changes) {
+                when (value) {
+                    null -> target.remove(key)
+                    is String -> target.putString(key, value)
+                    is Int -> target.putInt(key, value)
+                    is Long -> target.putLong(key, value)
+                    is Float -> target.putFloat(key, value)
+                    is Boolean -> target.putBoolean(key, value)
+                    else -> target.putStringSet(key, value as Set<String>)
+                }
+            }
+        }
     }
 
     class NullableIntPref(key: String) : Pref<Int?>(key, null) {
@@ -122,25 +188,34 @@
     }
 
     /**
-     * Non-null only while edit runs; Pref.setValue uses it to batch writes.
-     */
-    private var editor: SharedPreferences.Editor? = null
+     * Non-null only while edit runs, and then the changes of the innermost block; Pref reads and
+     * writes through it.
+     */
+    private var pending: PendingChanges? = null
 
     open val isEnabled = true
 
     /**
      * Holding the lock for the whole block keeps other threads' gets and sets out until the single
-     * apply. If block throws, apply is skipped and nothing is saved, and finally still clears
-     * editor. The cast requires each subclass to pass itself as T.
+     * apply. A nested edit passes its changes to the enclosing one instead of applying them. If
+     * block throws, its changes are dropped, those of finished nested edits included, and finally
+     * still restores pending. The cast requires each subclass to pass itself as T.
      */
     @Synchronized fun edit(block: T.() -> Unit) {
-        val editor = prefs.edit()
-        this.editor = editor
+        val outer = pending
+        val changes = PendingChanges(outer ?: prefs)
+        pending = changes
         try {
             (this as T).block()
-            editor.apply()
         } finally {
-            this.editor = null
+            pending = outer
+        }
+        if (outer != null) {
+            changes.writeTo(outer)
+        } else {
+            prefs.edit().also {
+                changes.writeTo(it)
+            }.apply()
         }
     }
 }
